Recording breaks for good when the microphone cannot be opened or started, for example when audio permission is missing or another app holds the mic. The recording thread dies after onPre without ever calling onPost. The recorder still counts as running, so every later start() does nothing, and the audio object is never released. Calling start() right after stop() can also try to open the mic while the previous session still holds it. A failed start should be logged, clean up after itself, and end with onPost. start() should work again afterwards, and sessions should never overlap.

The recorder runs a single thread per session, and the volatile recordThread field marks both that the recorder is running and which thread owns the session. In record() an AudioRecord is built with a buffer of at least two chunks or the platform minimum, whichever is larger, and onPre fires. Then startRecording() is called and the loop reads 3200-byte chunks until ownership is gone or a read returns a negative code. After the loop the record is stopped and released and onPost fires. The happy path and the read-failure path are handled. The path where the microphone never becomes usable is not.

The constructor of AudioRecord does not throw when the microphone is unavailable or permission is missing. It returns an object whose getState() is STATE_UNINITIALIZED. The next call, startRecording(), then throws IllegalStateException. In the present code that exception escapes record() after onPre has fired, and several things follow. onPost never comes, so the callback is left in its "recording" state. Probably that callback is the transcriber, which starts and stops this recorder and relies on onPost to wind down. The AudioRecord is never released. recordThread still names the dead thread, so the guard in start() returns early forever, and the only way out is a new DefaultRecorder. Even when startRecording() does not throw, the recording state can stay at RECORDSTATE_STOPPED if another client holds the mic. The read then fails with a negative code, which is at least handled, but a check right after starting states the cause more clearly.

The second gap is in the start/stop protocol. stop() only clears the field, and the old thread notices at the end of its current read, up to about 100 ms later, and then releases the mic. A start() issued in that window sees a null field and starts a new thread at once. That thread builds a second AudioRecord while the first is still recording. On many devices this probably yields exactly the failed-start case above. The callback can also see the new onPre before the old onPost.

I want the startup path to mirror the read-failure path. When the mic cannot be created, initialized or started, I log the reason, drop ownership with the same identity check the read-failure branch uses, and still call onPost. I split record() into small pieces. createAudioRecord() builds the record, catches IllegalArgumentException from the constructor, checks getState() against STATE_INITIALIZED, and releases and returns null on failure. startRecording(AudioRecord) catches IllegalStateException and checks getRecordingState() against RECORDSTATE_RECORDING. releaseAudioRecord() stops and releases. clearOwnership() holds the synchronized identity check that used to be inline in the loop, so both failure paths share it. The loop and the cleanup sit in a try/finally, so release and onPost happen however the body ends.

I keep the order of events as it is: the record is constructed, then onPre fires, then recording starts. A caller sees onPre in the same place as today, and on every path onPre is followed by exactly one onPost. I considered skipping onPre when construction fails. That would leave the callback with a lone onPost, or with no callbacks at all, for a start() it asked for. The transcriber probably treats onPre/onPost as a bracket, so the pair must stay together.

For the overlap I considered interrupting the old thread in stop(). AudioRecord.read does not react to interruption, though, and the file's own comment explains the thread deliberately ends on its identity check. Making start() block until the old thread finishes would stall the caller, which may be the UI thread. Instead start() remembers the last thread it launched in a field guarded by the monitor. The new thread joins that thread before it touches the microphone. The caller returns at once, the old session releases the mic and calls onPost, and only then does the new session open it and call onPre. The join cannot deadlock. The old thread never waits on the new one, and its only synchronized section is the short ownership check. If the join is interrupted, I restore the interrupt flag and continue, since nothing in this class interrupts its threads.

The join has one edge case. If stop() comes while the new thread is still waiting, the thread still opens the mic, fires onPre, sees it no longer owns the session, and ends with onPost. That matches what an immediate start-then-stop does today, so callers see no new behaviour there. A failure inside the read loop behaves as before: the same log text "Recording failed: " followed by the code, the same conditional clear, then release and onPost.

Take an example without microphone permission. Today the record reports state 0, startRecording() throws, the thread dies after onPre, and a second start() after the user grants permission returns immediately and does nothing. With the new lines the state check fails, the log says the record is not initialized, the record is released, ownership is cleared and onPost fires. A later start() creates a fresh thread that succeeds. In the second example stop() and start() come 20 ms apart. Today the second AudioRecord is opened while the first still reads, which probably fails. With the join, the second thread opens the mic only after the first one's release and onPost, at most about one chunk's time later.

The comments need updating. The header comment names only stop() and a failed read as ways the loop ends. It should also cover the failed open and start, the guaranteed onPre/onPost pairing, and the hand-over between threads. The class javadoc should note that a start() right after stop() begins only once the previous thread has finished. The buffer-size comment moves with the code into createAudioRecord().

A test, probably on a device or with a mocked AudioRecord, should pin down several cases. When the record comes up uninitialized, onPre and onPost each fire exactly once, release() is called, and a second start() launches a new thread. When startRecording() leaves the state at RECORDSTATE_STOPPED, the same holds. For stop() followed at once by start(), the old session's onPost must come before the new session's onPre. A read failure must still not clear ownership taken by a newer thread.

@@ -1,8 +1,10 @@
 /*
  * A single volatile thread reference serves as both the running flag and the ownership mark. start
  * sets it only when it is empty, stop clears it, and the loop keeps reading only while the
- * reference still names its own thread. A failed read ends the loop the same way, and the
- * microphone is stopped and released before the final callback.
+ * reference still names its own thread. A failed read ends the loop the same way, and so does a
+ * microphone that cannot be opened or started; either way the microphone is stopped and released
+ * before the final callback, and onPre is always followed by onPost. A new thread waits for the one
+ * before it to finish, so two threads never hold the microphone at once.
  */
 package com.alibaba.idst.util;
 
@@ -14,7 +16,7 @@
 /**
  * Records 16 kHz mono 16-bit PCM from the microphone on a thread of its own and hands each chunk
  * (100 ms) with its volume to the callback. stop() only asks the thread to end; onPost follows
- * once it has.
+ * once it has. A start() right after stop() begins recording only after that.
  */
 public class DefaultRecorder {
 
@@ -27,6 +29,11 @@
 
     private RecorderCallbackWithStatus callback;
     private volatile Thread recordThread;
+    /**
+     * The most recently started thread, guarded by this; a new thread joins it before opening the
+     * microphone.
+     */
+    private Thread lastThread;
 
     public DefaultRecorder(RecorderCallbackWithStatus callback) {
         this.callback = callback;
@@ -36,12 +43,15 @@
         if (recordThread != null) {
             return;
         }
+        final Thread previous = lastThread;
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                awaitPrevious(previous);
                 record();
             }
         }, "DefaultRecorder");
+        lastThread = recordThread;
         recordThread.start();
     }
 
@@ -51,36 +61,96 @@
         recordThread = null;
     }
 
+    private static void awaitPrevious(Thread previous) {
+        // The previous thread holds the microphone until its current read returns.
+        if (previous == null) {
+            return;
+        }
+        try {
+            previous.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void record() {
+        AudioRecord audioRecord = createAudioRecord();
+        callback.onPre();
+        try {
+            if (audioRecord == null || !startRecording(audioRecord)) {
+                clearOwnership();
+                return;
+            }
+            byte[] buffer = new byte[CHUNK_SIZE];
+            while (recordThread == Thread.currentThread()) {
+                int size = audioRecord.read(buffer, 0, buffer.length);
+                if (size < 0) {
+                    Log.e(TAG, "Recording failed: " + size);
+                    clearOwnership();
+                    break;
+                }
+                if (size > 0) {
+                    callback.onVoiceData(buffer, size);
+                    callback.onVoiceVolume(volume(buffer, size));
+                }
+            }
+        } finally {
+            if (audioRecord != null) {
+                releaseAudioRecord(audioRecord);
+            }
+            callback.onPost();
+        }
+    }
+
+    private synchronized void clearOwnership() {
+        // Clears the field only if no newer thread has taken it since.
+        if (recordThread == Thread.currentThread()) {
+            recordThread = null;
+        }
+    }
+
+    private static AudioRecord createAudioRecord() {
         // Leaves room for at least two chunks, 6400 bytes, or the platform minimum if that is
         // larger.
         int bufferSize = Math.max(CHUNK_SIZE * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        callback.onPre();
-        audioRecord.startRecording();
-        byte[] buffer = new byte[CHUNK_SIZE];
-        while (recordThread == Thread.currentThread()) {
-            int size = audioRecord.read(buffer, 0, buffer.length);
-            if (size < 0) {
-                Log.e(TAG, "Recording failed: " + size);
-                synchronized (this) {
-                    // Clears the field only if no newer thread has taken it since.
-                    if (recordThread == Thread.currentThread()) {
-                        recordThread = null;
-                    }
-                }
-                break;
-            }
-            if (size > 0) {
-                callback.onVoiceData(buffer, size);
-                callback.onVoiceVolume(volume(buffer, size));
-            }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot create AudioRecord", e);
+            return null;
         }
-        audioRecord.stop();
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioRecord not initialized, state: " + audioRecord.getState());
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
+
+    private static boolean startRecording(AudioRecord audioRecord) {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start recording", e);
+            return false;
+        }
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "Microphone not recording, state: " + audioRecord.getRecordingState());
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseAudioRecord(AudioRecord audioRecord) {
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot stop recording", e);
+        }
         audioRecord.release();
-        callback.onPost();
     }
 
     /**
